The list painter carries alignment machinery that never does anything. Inside the row loop and again in the title row, an alignment value is fixed at 0, so the shifted and right-side branches can never run. A whole pass over the list measures the widest button only to feed an offset that is always 0. The vertical centring term is always 0 as well. This makes the drawing code hard to read and easy to misjudge. I want the list and title drawn exactly as they are today, with the code and its comments saying only what really happens.

paintList works in three stages after it finds the first visible row: it measures, it draws the rows, and it draws the title. The measuring stage walks from the first visible index to the end of the list. For each button it adds the back image width, the front image width and the gap when both images exist, and it keeps the largest total in maxWidth. The only consumer of maxWidth is the offset computed in the drawing loop, and that offset is used only when shifted is true.

shifted is computed as (align == 2) | (align == 3), with align declared as 0 a few lines above on every iteration. So shifted is always false, offset is always 0, and maxWidth is never read in any way that matters. The same is true of toRight and frontWidth, which only feed the shifted branch. The measuring loop is therefore a full extra pass over the list with no effect on the output. It also makes a reader believe the rows are laid out against the widest button, and the file header says the method "measures the widest button", which reinforces that belief.

The vertical placement has the same problem. rowHeight is Math.max(0, fontHeight), which is just fontHeight, so (rowHeight - fontHeight) / 2 is always 0. The existing comment even says so. The back image lands at itemY and the front image at itemY + 3, yet the expressions spell this out through a term that cancels itself. In the title row, align is again fixed at 0 and leftAligned is always true. The icon's x therefore always comes from the left-aligned arm, and textOffset always takes iconWidth / 2.

I also notice that centerX is declared inside the row loop, recomputed from x + width / 2 on every pass, and then declared again for the title row. It depends only on the method arguments, so one declaration before the row loop can serve both the rows and the title.

My plan is to delete what is dead rather than reroute it. The maxWidth loop goes entirely. In the row loop, align, shifted, toRight, frontWidth, fontHeight, rowHeight and offset go, and the two drawImage calls use centerX with itemY and itemY + 3 directly. In the title row, align and leftAligned go, the icon's x becomes centerX - totalWidth / 2 - iconWidth, and textOffset becomes iconWidth / 2. The title keeps its own fontHeight and rowHeight, because there the icon height can really make rowHeight larger than the font height, so that centring term does work.

One alternative would be to keep the alignment modes and make align a field, so the shifted branches become reachable. Nothing passes an alignment in, though. The constructor fixes everything else, and the callers only ever construct the renderer with no arguments and call paintList with a position and size. Building a configurable mode no one selects would add behaviour rather than simplify it. Another option would be to keep maxWidth and move the pair-width sum into a helper shared with the title's totalWidth. That would tidy a computation that should not exist at all, so I prefer removing it.

To keep the output identical, I keep the order and set of calls on each item in the row loop. The loop still calls getItem, then getFrontImage, isEnabled and getBackImage on every item, whether or not it has a front image. isSelected and enabled are still computed in the same place. The colour selection block is not touched. g.setFont(this.smallFont) stays just before drawing the front image. The graphics font state after a paint with no title is something a caller could observe, so I leave that call in place even though it looks pointless.

Integer rounding in the icon position needs a check. The old expression is centerX + (-totalWidth / 2 - iconWidth), and Java's / truncates toward zero. For a non-negative totalWidth, (-totalWidth) / 2 equals -(totalWidth / 2). With an odd total such as 61, both give 30 subtracted. So centerX - totalWidth / 2 - iconWidth places the icon on the same pixel.

Take a worked example with the title's own numbers: a 16 pixel icon, a 40 pixel title and gap 4, so totalWidth is 60. Today the icon's left edge is at centerX + (-30 - 16), which is centerX - 46. iconWidth then becomes 20, textOffset is 20 / 2 = 10, and the title is centred at centerX + 10. Under the new lines the icon is at centerX - 30 - 16, still centerX - 46, and textOffset is still 20 / 2 = 10.

For a row, suppose the small font is 20 pixels high and the front image is 30 pixels wide. Suppose also the widest pair is 50 pixels. Today offset is 0 because shifted is false, and the vertical term is (20 - 20) / 2 = 0. So the back image is drawn at (centerX, itemY) and the front image at (centerX, itemY + 3), both with anchor 17. Under the new lines those are exactly the coordinates passed. The 50 is never computed, since nothing uses it.

Several comments become false and need fixing. The file header should say rows are drawn centred on the middle of the width, not that the widest button is measured. The gap field's comment mentions spacing between back and front images, but after this change gap is used only between the icon and the title. The anchor comment should say centerX rather than centerX+offset. The rowHeight comment in the loop goes with the variable, and the title comment should no longer appeal to align being 0. itemHeight and the range search are unchanged, and so are the row advance and the stop once itemY reaches height.

One edge case: an item returned as null by getItem inside the visible range. It used to throw at the getBackImage call in the measuring loop and will now throw at the getFrontImage call in the drawing loop, so that behaviour does not change in kind. A test should pin down the exact drawing coordinates. With a 240 pixel width at x = 0, as the story map test paints, centerX is 120. A list with a selected row, an unselected enabled row and a disabled row should get drawImage calls at x = 120 and at y = itemY and itemY + 3 for each row, and the matching colours should be set. A title with an icon should place the icon at 120 - totalWidth / 2 - iconWidth and the text at 120 + (iconWidth + 4) / 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled, vertically scrolling list of image buttons held by an ItemCycler. paintList
  * first finds the first visible index so that the selected item and the one after it fit. It then
- * measures the widest button, draws rows downward from below the title, and last draws the list's
- * icon and name at the top. Row heights come from itemHeight, which both the range search and the
+ * draws rows downward from below the title, centred on the middle of the given width, and last
+ * draws the list's icon and name at the top. Row heights come from itemHeight, which both the range search and the
  * drawing loop use, so the two agree on spacing.
  */
 import javax.microedition.lcdui.Font;
@@ -22,8 +22,7 @@
    private int inactiveColor;
    private int selectedColor;
    /**
-    * Pixels left between a back and a front image, or between the icon and the title, but only
-    * when both of the pair are present.
+    * Pixels left between the icon and the title, but only when both are present.
     */
    private int gap;
 
@@ -86,41 +85,16 @@
             }
          }
 
-         int maxWidth = 0;
-
-         // Finds the widest back-plus-front pair from first to the end of the list, counting the
-         // gap only when a row has both images.
-         for(int i = first < 0 ? 0 : first; i < count; ++i) {
-            MenuButton item = cycler.getItem(i);
-            Image back = item.getBackImage();
-            Image front = item.getFrontImage();
-            maxWidth = Math.max(maxWidth,
-                  (back == null ? 0 : back.getWidth())
-                  + (front == null ? 0 : front.getWidth())
-                  + (back != null && front != null ? this.gap : 0));
-         }
-
+         // Rows and title are both centred on the middle of the given width.
+         int centerX = x + width / 2;
          int itemY = top;
 
          for(int i = first < 0 ? 0 : first; i < count; ++i) {
             boolean isSelected = i == selected;
             MenuButton item = cycler.getItem(i);
-            int centerX = x + width / 2;
             Image front = item.getFrontImage();
             boolean enabled = item.isEnabled();
             Image back = item.getBackImage();
-            int frontWidth = 0;
-            int fontHeight = this.smallFont.getHeight();
-            int align = 0;
-            boolean shifted = (align == 2) | (align == 3);
-            boolean toRight = (align == 0) | (align == 2);
-            if(front != null) {
-               frontWidth = front.getWidth();
-            }
-
-            // rowHeight equals the small font height here, so the vertical term below is 0 and the
-            // images sit at itemY.
-            int rowHeight = Math.max(0, fontHeight);
             if(front != null) {
                // The selected row takes selectedColor, and other rows take activeColor or
                // inactiveColor depending on isEnabled.
@@ -130,20 +104,13 @@
                   g.setColor(this.selectedColor);
                }
 
-               int offset;
-               if(shifted) {
-                  offset = toRight ? (maxWidth - frontWidth) / 2 : -(maxWidth - frontWidth) / 2;
-               } else {
-                  offset = 0;
-               }
-
                if(back != null) {
-                  // Anchor 17 is HCENTER|TOP, so both images are centred on centerX+offset; the
-                  // front image sits 3 pixels lower than the back one.
-                  g.drawImage(back, centerX + offset, itemY + (rowHeight - fontHeight) / 2, 17);
+                  // Anchor 17 is HCENTER|TOP, so both images are centred on centerX; the front
+                  // image sits 3 pixels lower than the back one.
+                  g.drawImage(back, centerX, itemY, 17);
                }
                g.setFont(this.smallFont);
-               g.drawImage(front, centerX + offset, itemY + (rowHeight - fontHeight) / 2 + 3, 17);
+               g.drawImage(front, centerX, itemY + 3, 17);
             }
 
             // Advances by the same itemHeight used in the range search and stops once itemY
@@ -154,15 +121,12 @@
          }
 
          // title row: icon and name of the list
-         int centerX = x + width / 2;
          String title = cycler.getName();
          Image icon = cycler.getImage();
          int iconWidth = 0;
          int iconHeight = 0;
          int textWidth = 0;
          int fontHeight = this.smallFont.getHeight();
-         int align = 0;
-         boolean leftAligned = align == 0;
          if(title != null) {
             textWidth = this.smallFont.stringWidth(title);
          }
@@ -176,17 +140,16 @@
          int totalWidth = iconWidth + textWidth + (iconWidth != 0 && textWidth != 0 ? this.gap : 0);
          int rowHeight = Math.max(iconHeight, fontHeight);
          if(icon != null) {
-            // Because align is 0, leftAligned is true, so the icon's left edge (anchor 20,
-            // LEFT|TOP) lands at centerX - totalWidth/2 - iconWidth, which is centerX - 46 in the
-            // example. Vertically the icon is centred within rowHeight.
-            g.drawImage(icon, centerX + (leftAligned ? -totalWidth / 2 - iconWidth : textWidth / 2), y + (rowHeight - iconHeight) / 2, 20);
+            // The icon's left edge (anchor 20, LEFT|TOP) lands at centerX - totalWidth/2 - iconWidth,
+            // which is centerX - 46 in the example. Vertically the icon is centred within rowHeight.
+            g.drawImage(icon, centerX - totalWidth / 2 - iconWidth, y + (rowHeight - iconHeight) / 2, 20);
             // Adding the gap makes textOffset half of the icon width plus the gap, 10 in the
             // example, which moves the centred title right of centre.
             iconWidth += this.gap;
          }
 
          if(title != null) {
-            int textOffset = leftAligned ? iconWidth / 2 : -iconWidth / 2;
+            int textOffset = iconWidth / 2;
             g.setFont(this.font);
             g.setColor(this.shadowColor);
             // The shadow is drawn first, one pixel right and down, so the title in textColor
